Saving the player opens player.dat for writing straight away, which empties the file before the new contents go out. If the game dies or the disk fills up part way through, the world is left with a truncated player file. On the next load the missing slots quietly become empty and the health, dimension or gamemode may fall back to defaults. A file with a broken escape sequence even throws out of the loader.

A save should never damage the last good player file. A backup of the previous save should be kept, and loading should fall back to that backup when the current file is missing or unreadable.

Right now writePlayer fills the shared playerprops and then does new FileOutputStream(world.worldName+"/player.dat"). That constructor truncates the existing file before store writes anything. Every save therefore has a window in which the only copy of the player is empty or half written. If store throws, the IOException goes to DZ2Crash.crashReport and the stream is closed, but nothing restores the old contents. readPlayer has no second source to turn to either. A missing or unreadable player.dat just lands in the empty catch.

The damage from a half-written file is quiet. Say an interrupted save stops right after the line "Inventory12Count=5". On the next load, Health and Dimension are present. Every Inventory key from 13 up is missing, so the loop builds ItemStacks with id -1, count 0 and block true for slots 13 to 35, and the items are gone. If the cut lands inside a unicode escape, Properties.load throws IllegalArgumentException. That is not an IOException, so it escapes readPlayer entirely.

I want the usual write-then-swap pattern, kept inside this class because this class is the only place the file is named. writePlayer builds three Files: target for player.dat, temp for player.dat.tmp and backup for player.dat.bak. The properties are stored into temp, then output.getFD().sync() pushes the bytes to disk before anything is renamed, and only then is written set to true. For getFD the output variable becomes a FileOutputStream instead of an OutputStream. It was always constructed as one, and the OutputStream import goes away with it. The close block stays where it is. A failed close now also clears written, because I would rather keep the old file than swap in one whose close reported trouble.

After the close, a failed save deletes temp and returns, so player.dat is untouched. A good save copies the current player.dat over player.dat.bak when target.isFile(). Then it moves temp onto player.dat with Files.move and REPLACE_EXISTING. I use nio rather than File.renameTo because renameTo gives no reason on failure and will not replace an existing target on every platform. Files.move throws an IOException, which goes to DZ2Crash.crashReport with its own message so it is not confused with a failed close. In the same directory the move is a rename on the usual filesystems, so player.dat points at either the complete old contents or the complete new ones. I leave out ATOMIC_MOVE because it can fail outright on filesystems that do not support it, and a failed save is worse than a non-atomic rename in the same folder.

On the read side, readPlayer keeps its try and its empty catch. The stream handling moves into two private helpers. loadProperties() tries player.dat and, on any IOException, tries player.dat.bak. If that also throws, the exception reaches readPlayer's catch and the player's fields stay as they were, as they do today when the file is missing. loadProperties(String) opens the stream, loads it, and turns an IllegalArgumentException into an IOException. That way a malformed file is treated as unreadable and falls back, instead of escaping. Its finally block closes the stream and keeps the same crashReport call the old close block had.

A catch for IllegalArgumentException inside readPlayer itself would only cover the main file. Converting inside the helper covers both files with the same rule. Converting also matters because readPlayer's body would otherwise have nothing left that throws IOException, and Java rejects a catch for a checked exception that the try can never throw. The helper's throws clause keeps that catch valid.

There is one wrinkle from the static playerprops. If player.dat fails part way through, the keys read before the failure stay in the Properties object, and the backup is then loaded on top. Every save writes the full set of keys, every slot included, so a good backup overwrites all of them. When the backup is missing too, nothing is applied to the player at all. The shared-object behaviour in the header comment is otherwise untouched, and the header gains a sentence about the tmp and bak files.

With that, the interrupted-save example plays out differently. The interruption happens while writing player.dat.tmp, written never becomes true, temp is deleted, and player.dat still holds the previous complete save with all 36 slots. A player.dat ending in a truncated escape now makes the first load throw an IOException, and readPlayer takes health, dimension, gamemode and inventory from player.dat.bak. The worst case is losing the progress since the save before last, rather than losing the inventory.

Callers see no signature change. LocalPlayer still builds a PlayerUtils from the world, and readPlayer and writePlayer keep their names and their ToyBox guards. The key names and value format inside player.dat stay exactly as they are, so existing worlds load unchanged. A deleted player.dat with a backup beside it now restores the backup rather than leaving the player as is, which seems right for a folder that has lost its main file. A stale player.dat.tmp from a crash is simply overwritten by the next save.

Tests should pin down four things. A second save leaves the first save's contents in player.dat.bak. A store that fails leaves player.dat byte for byte as before, with no tmp file behind. Reading with player.dat absent and a backup present restores health and slots from the backup. And a player.dat with a malformed escape falls back without throwing.

@@ -3,15 +3,18 @@
  * properties file named player.dat in the world's folder. Both methods share one static Properties
  * object, so keys from an earlier read or write stay in it and go out with the next store.
  * readPlayer does nothing unless ToyBox.LOAD_GAME is set, and writePlayer does nothing unless
- * ToyBox.SAVE_GAME is set.
+ * ToyBox.SAVE_GAME is set. Saves go through player.dat.tmp and keep the previous file as
+ * player.dat.bak, which readPlayer uses when player.dat is missing or unreadable.
  */
 package net.zallevel.dangerzone.world.player;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.zallevel.dangerzone.client.DZ2;
@@ -32,12 +35,10 @@
 	}
 	public void readPlayer(Player player){
 		if(!ToyBox.LOAD_GAME) return;
-		InputStream input = null;
         try {
-            input = new FileInputStream(world.worldName+"/player.dat");
-            // A missing or unreadable file lands in the empty catch below, leaving the player's
-            // fields as they were.
-            playerprops.load(input);
+            // A missing or unreadable player.dat falls back to player.dat.bak; when that fails as
+            // well, the empty catch below leaves the player's fields as they were.
+            loadProperties();
             player.health = PropUtil.getPropertyInt(playerprops, "Health", 0, Integer.MAX_VALUE, 100);
             player.dimension = Dimensions.getDimensionByID(PropUtil.getPropertyInt(playerprops, "Dimension", 0, Integer.MAX_VALUE, 0));
             Gamemode.gamemode = PropUtil.getPropertyInt(playerprops, "Gamemode", 0, Integer.MAX_VALUE, 0);
@@ -49,18 +50,37 @@
             }
         } catch (IOException ignore) {
         }
-        // Closing sits after the catch so the stream is closed even when loading failed partway.
-        if(input != null) {
-        	try {
-                input.close();
+	}
+	private void loadProperties() throws IOException {
+		try {
+			loadProperties(world.worldName+"/player.dat");
+		} catch (IOException unreadable) {
+			loadProperties(world.worldName+"/player.dat.bak");
+		}
+	}
+	private void loadProperties(String path) throws IOException {
+		InputStream input = new FileInputStream(path);
+		try {
+			playerprops.load(input);
+		} catch (IllegalArgumentException malformed) {
+			// A malformed unicode escape, as a half-written file can leave, counts as unreadable.
+			throw new IOException(malformed);
+		} finally {
+			// The stream is closed even when loading failed partway.
+			try {
+				input.close();
 			}catch(IOException oyuch) {
 				DZ2Crash.crashReport(oyuch);
 			}
-        }
+		}
 	}
 	public void writePlayer(Player player){
 		if(!ToyBox.SAVE_GAME) return;
-		OutputStream output = null;
+		File target = new File(world.worldName+"/player.dat");
+		File temp = new File(world.worldName+"/player.dat.tmp");
+		File backup = new File(world.worldName+"/player.dat.bak");
+		FileOutputStream output = null;
+		boolean written = false;
 		try {
 			playerprops.setProperty("Health", player.health+"");
 			// The dimension is taken from DZ2.thePlayer, not from the player passed in.
@@ -80,8 +100,12 @@
 					playerprops.setProperty("Inventory"+i+"Block", "true");
 				}
         	}
-			output = new FileOutputStream(world.worldName+"/player.dat");
+			// The new save goes to player.dat.tmp first, so a failed write never truncates the
+			// last good player.dat.
+			output = new FileOutputStream(temp);
 			playerprops.store(output, null);
+			output.getFD().sync();
+			written = true;
         } catch (IOException io) {
         	DZ2Crash.crashReport(io);
         }
@@ -90,7 +114,19 @@
         		output.close();
             }catch(IOException oyuch) {
             	DZ2Crash.crashReport(oyuch, "DZ2 couldn't save your player's properties file...");
+            	written = false;
             }
+        }
+        if(!written) {
+        	temp.delete();
+        	return;
+        }
+        try {
+        	// The previous save is kept as player.dat.bak before the new file takes its place.
+        	if(target.isFile()) Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        	Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException io) {
+        	DZ2Crash.crashReport(io, "DZ2 couldn't replace your player's properties file...");
         }
 	}
 }
